When a sell on the event screen ends in denial, failure or error and the user closes the progress dialog, starting another sell reuses the old dialog, which was built for the previous bet. The user can then see details of the wrong sell. A new sell should get its own fresh dialog in that case. A dialog that is still open must keep being reused, as it is today.

On `Begin`, the handler builds a dialog through `Router.sellProgress` only when `eventFragment.sellProgressDialog` is null, and `status.marker` is passed in at that moment. Every other status goes to the held dialog through `acceptStatus`. The comment that follows says the reference is cleared after a success, so that the next `Begin` does not reuse the finished dialog. Nothing equivalent happens around `acceptStatus` for `Denied`, `Failure` or `Error`. After one of those the field still holds a dialog that belongs to a finished sell, and the null check on the next `Begin` accepts it.

Take a sell with marker m1 that is denied, after which the user closes the dialog and starts a sell with marker m2. Under the present lines the field is not null, so `Router.sellProgress` is not called and the dialog created with m1 stays in use. It is probably shown again as well, since it is no longer added. With the new lines, `Denied` records that dialog in `endedDialog`. The `Begin` for m2 finds the same object, sees that `isAdded` is false, and sets the field to null. The existing null check then builds a dialog with m2.

The obvious alternative is to clear the field on the three failing statuses, just as for a success. I decide against it because a failed dialog may still be open when the next `Begin` arrives, for example if it offers a retry, which I would have to check in the dialog class. Clearing early would then put a second dialog on top of the first. Deciding at `Begin`, when `isAdded` tells whether the old dialog is still on screen, keeps the open one in use. Replacing every dialog that is not added would also go too far, because the comment says the dialog-events handler can set one too. Comparing by identity with `===` leaves such a dialog alone.

`endedDialog` is reset on every `Begin`, so a dialog reused for a retry counts as running until it fails again. If a failing status arrives while no dialog is held, `endedDialog` becomes null, and the explicit null check on `held` keeps that harmless. A dialog closed before its sell has ended is not dropped at that point, because its final status may still be on the way. Once a failing status arrives, that dialog qualifies too. I type the property as `Any?` because only its identity matters, and this needs no new import. `EventFragment` creates the handler with `this` as the only argument, and the constructor keeps that signature.

A test should send `Begin`, `Denied` and a second `Begin` with a different marker while the dialog is not added, and check that the field holds a new dialog. The same sequence should be covered for `Failure` and `Error`. Two more cases matter: a denied dialog that is still added must remain the held one after the second `Begin`, and a different dialog placed in the field after the denial must not be discarded.

@@ -19,6 +19,13 @@
 
 internal class EventFragmentSubscribeToSellEventsClosure4(private val eventFragment: EventFragment) :
         (Pair<IBetController.SellStatus, HistoryAdapter.Event.SellEvent>) -> Unit {
+    /**
+     * The dialog that was held when a sell last ended in Denied, Failure or Error, or null if no
+     * sell has ended that way since the latest Begin. It is only compared by identity with the
+     * dialog the fragment holds.
+     */
+    private var endedDialog: Any? = null
+
     override fun invoke(pair: Pair<IBetController.SellStatus, HistoryAdapter.Event.SellEvent>) {
         val status = pair.first
         val event = pair.second
@@ -27,7 +34,15 @@
         // updates the dialog that is already held.
         val isBegin = status is IBetController.SellStatus.Begin
         if (isBegin) {
-            // The field may already hold a dialog, for example one set by the dialog-events
+            // A closed dialog whose sell was denied or failed still carries the marker and change
+            // of that sell, so it is dropped here and the new sell gets its own dialog. If it is
+            // still on screen it is kept, so that a second dialog is not stacked on top of it.
+            val held = eventFragment.sellProgressDialog
+            if (held != null && held === endedDialog && !held.isAdded)
+                eventFragment.sellProgressDialog = null
+            endedDialog = null
+
+            // The field may still hold a dialog, for example one set by the dialog-events
             // handler, so a new dialog is built only when the field is null.
             if (eventFragment.sellProgressDialog == null)
                 eventFragment.sellProgressDialog = Router.sellProgress(
@@ -45,6 +60,13 @@
             // If no dialog is held, the status updates nothing on screen, but the analytics below
             // are still posted.
             eventFragment.sellProgressDialog?.acceptStatus(status)
+
+            // The dialog stays held after a failed sell because it may still be on screen. It is
+            // only remembered, and the next Begin decides whether it can be reused.
+            val hasFailed = status is IBetController.SellStatus.Denied ||
+                    status is IBetController.SellStatus.Failure ||
+                    status is IBetController.SellStatus.Error
+            if (hasFailed) endedDialog = eventFragment.sellProgressDialog
         }
 
         // The reference is cleared only after acceptStatus has handed the success to the dialog,
